This mapper builds an insert adapter and an update adapter for `SessionInfo` in its constructor, but it keeps neither of them. Both objects are dropped the moment the constructor returns. As a result, nothing can be written through the class at all, and all the binding code is unreachable.

The mapper should let callers:
- insert one session,
- insert a batch of sessions,
- update an existing session and learn how many rows changed.

Each operation should be atomic, so a failure part-way through a batch leaves the table untouched. The existing binding order, the queries and `getDependencies` must stay exactly as they are.

Today the constructor takes a `RoomDatabase` and writes two bare `new` expressions. One is an `EntityInsertionAdapter<SessionInfo>` and the other is an `EntityDeletionOrUpdateAdapter<SessionInfo>`. Each is an anonymous subclass with its own `bind` and `createQuery`. The results are not assigned anywhere, so they become garbage as soon as the constructor finishes.

The insert adapter binds gid, icon, id, name, min time and max time at positions 1 to 6. The update adapter binds the same six values and then gid again at position 7. That position is probably the key in the statement's WHERE clause. None of this work can ever run, because no caller can reach the adapters.

The fix is to keep what is built, and then offer write operations that use it. I hold the database and both adapters in `final` fields, assigned in the constructor. The change to the constructor body is small: the two `new` expressions become assignments. The anonymous classes, their bind logic and their `createQuery` bodies stay character for character. That matters because the query texts come from the decoder calls. They are the stored statements the table rests on, and I have no reason to touch them.

On top of the fields I add three public operations:
- insert a single session,
- insert a list of sessions,
- update a single session, returning the row count from `handle`.

Each one runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a `finally`. If binding or execution throws, the transaction is never marked successful, so `endTransaction` rolls it back. For the list insert, this means a failure on the third element also undoes the first two. That is the atomicity the task asks for.

I considered simply exposing the two adapters through getters. That would push transaction handling onto every caller, and each would have to remember the begin/end dance. The other route the code suggests is `RoomDatabase.runInTransaction`. That works for the void cases, but the update needs to return an int. I would end up with the Callable overload for one method and the Runnable one for the others, which reads worse than one explicit pattern. The explicit begin/try/finally shape is also what Room's own data-access code uses, so it fits the library already imported here.

The duplicated six-value binding block in the two adapters is an obvious candidate for a shared helper. I leave it alone, because it is a separate concern and changing it risks the binding order.

Edge cases:
- Null icon, id or name are already handled by the `bindNull` branches, so a session with only a gid and times inserts fine.
- An empty list passed to the batch insert loops over nothing inside `EntityInsertionAdapter.insert(Iterable)`. It commits an empty transaction, which is harmless.
- Updating a session whose gid has no row affects nothing, and `handle` reports 0 rather than throwing. Callers can use that to decide whether to insert instead.
- The mapper does not guard against being called on the main thread. Room itself probably enforces that when the database was built without allowing main-thread queries, so I don't duplicate it.

Two concrete cases show the difference. Take a `SessionInfo` with gid 5, name "chat", a null icon, id "s5", min time 100 and max time 200.
- Today, `new RowMappers(db)` returns an object that offers nothing but the static `getDependencies`, so this session cannot be stored through it.
- After the change, inserting it binds 5, NULL, "s5", "chat", 100 and 200 at positions 1 to 6 and commits.
- Updating the same object afterwards binds those six values, then 5 at position 7. It returns 1 if the row keyed by that gid exists, and probably 0 if it does not.

Nothing callers use today changes. The constructor signature is the same, `getDependencies` still returns `Collections.emptyList()`, and the new fields are private. The constructor Javadoc and the class comment both describe the class as a pure mapping, which is no longer the whole story. I extend them to say the class also provides session writes.

A test against an in-memory Room database should pin down four things:
- One insert followed by a read returns the bound values, with the null icon preserved.
- An update on an existing gid returns 1, and on a missing gid returns 0.
- A batch insert in which one element fails, for example a duplicate key if the insert statement does not replace, leaves the table with no rows from that batch.
- `getDependencies` is still empty.

@@ -13,17 +13,22 @@
 import androidx.room.RoomDatabase;
 
 /**
- * 实体映射
+ * 实体映射，并提供Session的写入与更新入口
  */
 public final class RowMappers implements SchemaMarker {
 
+    private final RoomDatabase database;
+    private final EntityInsertionAdapter<SessionInfo> insertAdapter;
+    private final EntityDeletionOrUpdateAdapter<SessionInfo> updateAdapter;
+
 
     /**
-     * Session映射
+     * Session映射，持有插入与更新适配器
      */
     public RowMappers(RoomDatabase sqlBuilder) {
+        this.database = sqlBuilder;
         //插入操作
-        new EntityInsertionAdapter<SessionInfo>(sqlBuilder) {
+        insertAdapter = new EntityInsertionAdapter<SessionInfo>(sqlBuilder) {
             @Override
             public void bind(SupportSQLiteStatement stmt, SessionInfo object) {
                 stmt.bindLong(1, object.getGid());
@@ -49,7 +54,7 @@
             }
         };
         //更新操作
-        new EntityDeletionOrUpdateAdapter<SessionInfo>(sqlBuilder) {
+        updateAdapter = new EntityDeletionOrUpdateAdapter<SessionInfo>(sqlBuilder) {
             @Override
             public void bind(SupportSQLiteStatement stmt, SessionInfo object) {
                 stmt.bindLong(1, object.getGid());
@@ -78,6 +83,46 @@
 
     }
 
+    /**
+     * 插入单条Session
+     */
+    public void insert(SessionInfo session) {
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(session);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 批量插入Session，任一失败则整体回滚
+     */
+    public void insertAll(List<SessionInfo> sessions) {
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(sessions);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 更新Session，返回受影响的行数
+     */
+    public int update(SessionInfo session) {
+        database.beginTransaction();
+        try {
+            int rows = updateAdapter.handle(session);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static List<Class<?>> getDependencies() {
         return Collections.emptyList();
     }
